The cut screen lets the user drag the clip sliders on the track view, but the video preview ignores them. Moving a slider does not show the frame at that point. Pressing play always plays the whole video from wherever the player is, and rewinds to the very beginning when it finishes.

Before cutting, users should be able to see and play exactly the part they picked. Moving a slider should show the frame at the new edge. Once a range is chosen, play should start at its start, stop at its end and rewind to its start. Without a range, nothing should change.

Today the activity registers itself as the track view's `ClipVideoListener`. The two clip callbacks, `clipLeftSliderChange` and `clipRightSliderChange`, only copy `clipStart` and `clipEnd` into `tailorStartTime` and `tailorEndTime`. Nothing else reads those fields except `cutvideo`. So the player, the seek bar and the time labels never learn that a range exists.

The play button toggles `videoViewCut` between `start()` and `pause()` from the current position. The completion listener does `mp.seekTo(1)`, and `onResume` does the same. The user picks a range blind and only sees the result after the editor has written a file and `PreviewActivity` opens. That is slow, and it is the thing this screen exists to avoid.

The range units need settling first. `setViewVideo` hands `videolength`, in milliseconds, to `trackView.setVideoInfo` as both the length and the end. The track view therefore probably reports `clipStart` and `clipEnd` in milliseconds too. That matches what `VideoView.seekTo` and `getCurrentPosition` use, so I can compare and seek with the stored values directly. The existing comment in `cutvideo` says the values reach the editor in the track view's units, and I leave that path alone.

I need one notion of "a range is chosen". `cutvideo` treats 0 and 0 as unset. For playback I use the stricter rule `tailorEndTime > tailorStartTime`. It never passes for 0 and 0, and it also rejects a degenerate or inverted range that would otherwise make playback stop at once. I keep it in one `hasClipRange` helper instead of repeating the comparison in the timer, the play button, the completion listener and `onResume`. I do not touch `cutvideo`'s own check, because its toast and button behaviour are outside this task.

Around that helper go `getPlayStart` and `getPlayEnd`. `getPlayStart` returns `Math.max(tailorStartTime, 1)` with a range and 1 without. The existing code always rewinds to 1 ms rather than 0, probably so the first frame is drawn, and I keep that convention. A range starting at 0 therefore seeks to 1. `getPlayEnd` returns the clip end capped at `videolength`, or `videolength` itself without a range.

Because `getPlayStart` never reads `videolength`, calling it from `onResume` is safe even in an odd lifecycle order. Without a range it yields exactly the 1 that `onResume` and the completion listener pass today.

The timer is the natural place to enforce the end. `mTaskUpdateTime` currently calls `getCurrentPosition()` three times to fill `tvVideoCutTime`, `tvVideoCutCurrentTime` and the seek bar, then reposts after 500 ms. I read the position once and move the label and progress updates into a `showPosition(long)` helper, since slider moves need the same display. When a range exists and the position has reached `getPlayEnd()`, the runnable pauses, seeks to the range start and returns without reposting.

A fixed 500 ms tick would overshoot the clip end by up to half a second. So while a range is active, the delay is the time left to the end, clamped to between 20 and 500 ms. Without a range the delay stays exactly 500, so plain playback behaves as before.

Pausing now happens from three places: the button, the timer at the clip end and a slider move during playback. I pull the existing three-line pause sequence (play icon, `pause()`, `stopTime()`) into `pausePlayback` instead of duplicating it. Calling `stopTime` from inside the running runnable is harmless, because `removeCallbacks` only clears pending posts and the runnable returns without posting again.

For the sliders, each callback still stores both values as before. The left callback then shows the frame at `clipStart` and the right one the frame at `clipEnd`. If the video is playing, it is paused first, because otherwise the picture would run on from an edge the user is still adjusting. The callbacks probably arrive on the main thread since they come from touch handling, so touching views there is fine.

After a right-slider move the player rests exactly on the clip end. So the play branch checks whether the current position is before `getPlayStart()` or at or past `getPlayEnd()`, and if so seeks to the start before calling `start()`. The same check catches a position the user left outside the range by dragging the seek bar while paused. I deliberately leave `onStopTrackingTouch` unclamped so the user can still inspect frames outside the range while paused. While playing, dragging past the end makes the next tick stop and rewind, which is the wanted behaviour. `seekTo` may land slightly before the requested time on keyframe boundaries. The worst case is that a later play reseeks to the start again, which is harmless.

The completion listener keeps its label, icon and `stopTime` calls and only rewinds to `getPlayStart()` instead of 1. `onResume` does the same. The class header comment and the comments on the tailor fields, the timer, the play branch and the completion listener describe the old behaviour, so I update them to match.

Here is an example. Take a 95000 ms video with the sliders set to 20000 and 30000. Today, pressing play from the start runs all 95 s with 500 ms ticks, and completion rewinds to 1. With the change, moving the left slider seeks to 20000, shows 00:20 and sets the bar to 20. Play starts at 20000. At a tick reading 29700 the next delay is `min(500, 300)` = 300. The following tick sees at least 30000, pauses, shows the play icon and seeks back to 20000. With no slider ever moved, `hasClipRange` is false, and every seek, delay and rewind value is identical to today's.

Tests should pin down four things. Without slider moves, play, completion and `onResume` still rewind to 1 and the tick stays 500 ms. After both callbacks report a range, the player is paused and positioned at the moved edge. Play from the clip end restarts at the clip start. Playback stops and rewinds once the position reaches the clip end. A range with the end not after the start must behave like no range. It is also worth checking on a device that `getCurrentPosition` reports the seek target right after `seekTo`, so a play that reseeks to the start is not mistaken for having already reached the end.

@@ -2,7 +2,8 @@
  * Lets the user preview a video, choose a start and end on a track view in clip mode, and cut out
  * that range. initView reads the "list" extra and calls setViewVideo, which sets up the player,
  * the progress seek bar, the Handler for the playback timer and the track view, with this activity
- * as its listener. The left and right slider callbacks store the chosen range. The preview button
+ * as its listener. The left and right slider callbacks store the chosen range and show the frame
+ * at the moved slider; once a range is chosen, playback stays inside it. The preview button
  * disables itself and calls cutvideo, whose listener re-enables it and opens PreviewActivity with
  * the editor's output path.
  */
@@ -55,27 +56,35 @@
      */
     private Handler mHandler;
     /**
-     * Both stay 0 until a clip slider moves; cutvideo treats 0 and 0 as no range chosen.
+     * Both stay 0 until a clip slider moves; cutvideo treats 0 and 0 as no range chosen, and
+     * playback then covers the whole video.
      */
     private long tailorStartTime;
     private long tailorEndTime;
 
     /**
      * Refreshes the time labels and the progress bar in whole seconds, then reposts itself every
-     * 500 ms until stopTime removes it.
+     * 500 ms until stopTime removes it. With a clip range it reposts sooner near the clip end,
+     * and on reaching it pauses and rewinds to the clip start.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
+            long position = mDataBinding.videoViewCut.getCurrentPosition();
+            long playEnd = getPlayEnd();
+            if (hasClipRange() && position >= playEnd) {
+                // The clip end is reached: stop here and rewind to the clip start.
+                pausePlayback();
+                seekToPosition(getPlayStart());
+                return;
+            }
             //设置总时间、当前时间
-            mDataBinding.tvVideoCutTime.setText(
-                    DateUtils.formatElapsedTime(mDataBinding.videoViewCut.getCurrentPosition()
-                            / 1000) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
-            mDataBinding.tvVideoCutCurrentTime.setText(
-                    DateUtils.formatElapsedTime(mDataBinding.videoViewCut.getCurrentPosition() / 1000));
-            mDataBinding.sbVideoCutProgress.setProgress(
-                    mDataBinding.videoViewCut.getCurrentPosition() / 1000);
-            mHandler.postDelayed(this, 500);
+            showPosition(position);
+            long delay = 500;
+            if (hasClipRange()) {
+                delay = Math.max(20, Math.min(delay, playEnd - position));
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -89,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoViewCut.seekTo(1);
+        mDataBinding.videoViewCut.seekTo((int) getPlayStart());
     }
 
     private void cutvideo() {
@@ -195,11 +204,11 @@
                         //播放完毕,回到开头
                         mDataBinding.tvVideoCutTotalTime.setText(
                                 DateUtils.formatElapsedTime(videolength / 1000));
-                        // Shows the play icon, rewinds to 1 ms and stops the timer, so a later
-                        // play starts from the beginning.
+                        // Shows the play icon, rewinds to the clip start (1 ms without a range)
+                        // and stops the timer, so a later play starts from there.
                         mDataBinding.ivVideoCutPlay.setImageResource(
                                 R.drawable.iv_video_play);
-                        mp.seekTo(1);
+                        mp.seekTo((int) getPlayStart());
                         stopTime();
                     }
                 });
@@ -212,6 +221,58 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * A range counts only when its end lies after its start, so 0 and 0 never counts.
+     */
+    private boolean hasClipRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * Clip start in milliseconds, or 1 without a range; never below 1 so a frame is drawn.
+     */
+    private long getPlayStart() {
+        return hasClipRange() ? Math.max(tailorStartTime, 1) : 1;
+    }
+
+    /**
+     * Clip end in milliseconds, capped at the video length, or the video length without a range.
+     */
+    private long getPlayEnd() {
+        return hasClipRange() ? Math.min(tailorEndTime, videolength) : videolength;
+    }
+
+    private void pausePlayback() {
+        mDataBinding.ivVideoCutPlay.setImageResource(
+                R.drawable.iv_video_play);
+        mDataBinding.videoViewCut.pause();
+        stopTime();
+    }
+
+    private void seekToPosition(long position) {
+        mDataBinding.videoViewCut.seekTo((int) position);
+        showPosition(position);
+    }
+
+    private void showPosition(long position) {
+        mDataBinding.tvVideoCutTime.setText(
+                DateUtils.formatElapsedTime(position / 1000) + "/"
+                        + DateUtils.formatElapsedTime(videolength / 1000));
+        mDataBinding.tvVideoCutCurrentTime.setText(
+                DateUtils.formatElapsedTime(position / 1000));
+        mDataBinding.sbVideoCutProgress.setProgress((int) (position / 1000));
+    }
+
+    /**
+     * Pauses any playback and shows the frame at the slider that moved.
+     */
+    private void onClipRangeChanged(long framePosition) {
+        if (mDataBinding.videoViewCut.isPlaying()) {
+            pausePlayback();
+        }
+        seekToPosition(Math.max(framePosition, 1));
     }
 
     /**
@@ -258,12 +319,14 @@
                 break;
             case R.id.ivVideoCutPlay:
                 // Toggles play and pause, keeping the icon and the timer in step with the player.
+                // Play first returns to the clip start when the player rests outside the range.
                 if (mDataBinding.videoViewCut.isPlaying()) {
-                    mDataBinding.ivVideoCutPlay.setImageResource(
-                            R.drawable.iv_video_play);
-                    mDataBinding.videoViewCut.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
+                    long position = mDataBinding.videoViewCut.getCurrentPosition();
+                    if (position < getPlayStart() || position >= getPlayEnd()) {
+                        seekToPosition(getPlayStart());
+                    }
                     mDataBinding.ivVideoCutPlay.setImageResource(
                             R.drawable.iv_video_close);
                     mDataBinding.videoViewCut.start();
@@ -288,6 +351,8 @@
         // Each callback receives both the start and the end, so moving either slider overwrites
         // both fields together.
         tailorEndTime = clipEnd;
+        // Shows the frame at the new clip start.
+        onClipRangeChanged(clipStart);
     }
 
     @Override
@@ -296,6 +361,8 @@
         //将裁剪时间区间中的开始时间和结束时间提出出来
         tailorStartTime = clipStart;
         tailorEndTime = clipEnd;
+        // Shows the frame at the new clip end; a later play starts again from the clip start.
+        onClipRangeChanged(clipEnd);
     }
 
     /**
